The photo gallery loses the viewer's place and gives no sense of where they are. Rotating the device recreates the screen, which jumps back to the photo it was opened on. A starting index beyond the end of the list shows the last photo, but the profile button then looks up a photo that does not exist and crashes. An empty list crashes the same way. The previous and next buttons stay active at the ends, and nothing shows the position. The gallery should keep the viewer's place, show "n / total", and offer only the buttons that can act.

Today onCreate takes currentIndex straight from the "currentItem" intent extra, defaulting to 0, and hands it to photoViewPager.setCurrentItem without animation. Only then does it register the activity as the page change listener. After that, onPageSelected is the only place that moves currentIndex. The profile button reads userPhotos.get(currentIndex) and sends the photo's owner to MemberProfileActivity.

This causes three problems. The first is recreation. Every time the activity is rebuilt, for example on rotation, onCreate runs again with the same intent. The position the user swiped to is never saved, so the gallery goes back to the starting photo. The second is the starting index. ViewPager clamps setCurrentItem into the adapter range, but currentIndex keeps the raw value. The listener is registered after the first setCurrentItem, so onPageSelected does not fix it either. The third is an empty list, where index 0 is already out of range.

Two examples show the difference. Take ten photos and "currentItem" 3. The user swipes to the seventh photo, so position 6, and rotates. Today the pager reopens at index 3. With the new behaviour the saved 6 wins, the title reads "7 / 10", and next stays enabled. Now take ten photos and "currentItem" 15. Today the pager shows index 9, currentIndex is 15, and the profile button throws IndexOutOfBoundsException. With the new behaviour currentIndex is clamped to 9, the title reads "10 / 10", next is disabled, and the profile button opens the owner of the last photo.

For recreation I save currentIndex in onSaveInstanceState under a private key. In onCreate the saved value takes precedence over the intent extra when a bundle is present. I do not reuse the "currentItem" extra name for the saved state. The extra belongs to the callers, and the two launch sites in the gallery home and member profile fragments keep passing it exactly as they do now.

The clamp runs once, after the restore and before the pager is set up. It maps the index into 0 to size minus 1, or 0 for an empty list. That matches what ViewPager itself does with the target, so currentIndex and the visible page agree from the very first frame. It also means the profile lookup never sees an index the adapter would refuse.

For position feedback I use one helper, updateNavigation. It runs at the end of onCreate and from onPageSelected. It sets the activity title to the one-based position over the total and asks for the options menu to be rebuilt. Since the class extends the support FragmentActivity, I use supportInvalidateOptionsMenu, which works on older platforms as well. On an empty list the title is left alone, because "1 / 0" would be nonsense. I build the title text in code rather than adding a string resource, because the resource files are not part of this change.

The menu state lives in onPrepareOptionsMenu. Previous is enabled only when currentIndex is above 0. Next is enabled only when currentIndex is below size minus 1. Profile is enabled only when there is at least one photo. Each lookup goes through menu.findItem and tolerates a missing item. The ids are certainly in R.id because onMenuItemSelected switches on them, but they are probably, not certainly, all in view_user_photo. Enabling items from state is simpler and more robust than toggling them inside onMenuItemSelected. Swipes never go through that method, so the menu would drift out of step with the page.

I keep ViewPager's own clamping as the fallback for previous and next and correct the comment there. It no longer describes the normal path, because the buttons are now disabled at the ends. The profile case gets an explicit bound check that simply does nothing when currentIndex is not below userPhotos.size(). After clamping, that only happens for an empty list. The check guards the case where a menu without prepared state is still invoked. I leave the return to super.onMenuItemSelected unchanged, so unhandled items behave as before. The header comment is extended to mention the saved position, the title and the enabled buttons.

Some things stay deliberately as they are. A missing "photos" extra still fails the way it does now, since it is a caller error and not this feature. onPageScrolled and onPageScrollStateChanged stay empty. The intent contract, the "username" extra sent to MemberProfileActivity, and the adapter construction are unchanged. The new helpers sit between the listener callbacks and the menu handler, so the class still closes as before.

A test should pin down several cases. Starting at 3 of 10, then selecting page 6 and recreating with the saved bundle, must yield currentIndex 6 and title "7 / 10". A "currentItem" of 15 with ten photos must yield currentIndex 9, next disabled, and a profile intent carrying the ninth-index photo's owner. A negative extra must clamp to 0, with previous disabled. An empty list must leave profile disabled and not throw when the profile item is delivered anyway.

@@ -3,6 +3,8 @@
  * the starting index, binds them to a GalleryUserPhotoAdapter and registers the activity as page
  * listener. currentIndex follows the selected page, so the menu's profile button opens the owner
  * of the photo on screen, while the previous and next buttons move the pager by one page.
+ * The current page survives recreation, the title shows the position as "n / total" and the
+ * menu only enables the buttons that can act on the current page.
  */
 package garrifen.iplayapp.activity.components;
 
@@ -23,6 +25,9 @@
 
 public class PhotoGalleryActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	// Key under which the visible page is kept when the activity is recreated.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	List<UserPhoto> userPhotos;
 	int currentIndex;
 	
@@ -39,13 +44,27 @@
         // A missing "currentItem" extra opens the first photo; passing false jumps there without a
         // scroll animation.
         currentIndex = getIntent().getIntExtra("currentItem", 0);
+        // After a recreation (for example a rotation) the page the user had reached wins over the
+        // starting index of the intent.
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        // Keep currentIndex on a page the pager can really show, as ViewPager clamps its target.
+        currentIndex = clampIndex(currentIndex);
         
         photoViewPager = (ViewPager)findViewById(R.id.pager);
         pagerAdapter = new GalleryUserPhotoAdapter(getSupportFragmentManager(), getApplicationContext(), userPhotos);
         photoViewPager.setAdapter(pagerAdapter);
         photoViewPager.setCurrentItem(currentIndex, false);
         photoViewPager.setOnPageChangeListener(this);
+        updateNavigation();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,10 +74,20 @@
     }
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int count = userPhotos.size();
+		setItemEnabled(menu, R.id.previous_btn, currentIndex > 0);
+		setItemEnabled(menu, R.id.next_btn, currentIndex < count - 1);
+		setItemEnabled(menu, R.id.profile_btn, count > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public void onPageSelected(int position) {
 		// Keeps currentIndex equal to the visible page, which the profile button uses to pick the
-		// photo.
+		// photo, and refreshes the title and the menu buttons for the new page.
 		currentIndex = position;
+		updateNavigation();
 	}
 
 	@Override
@@ -67,12 +96,33 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	
+	private int clampIndex(int index) {
+		if (userPhotos.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, userPhotos.size() - 1));
+	}
+	
+	private void updateNavigation() {
+		if (!userPhotos.isEmpty()) {
+			setTitle((currentIndex + 1) + " / " + userPhotos.size());
+		}
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.previous_btn:
-				// ViewPager clamps the target to the adapter range, so previous on the first page
-				// or next on the last leaves the page unchanged.
+				// Previous is disabled on the first page and next on the last; should they still
+				// be delivered, ViewPager clamps the target and the page stays unchanged.
 				photoViewPager.setCurrentItem(photoViewPager.getCurrentItem() - 1, true);				
 				break;
 				
@@ -81,7 +131,10 @@
 				break;
 				
 			case R.id.profile_btn:
-				// show member profile
+				// show member profile; an empty gallery has no owner to show
+				if (currentIndex >= userPhotos.size()) {
+					break;
+				}
 				UserPhoto userPhoto = userPhotos.get(currentIndex);								
 				Intent intent = new Intent(PhotoGalleryActivity.this, MemberProfileActivity.class);
 				// The owner of the current photo is sent to MemberProfileActivity as the
